The blood sugar test helper says it does what a user does and reads what the screen shows, but it can act on and report things no user could see. Its text collection and view search include hidden views, so a hidden message or button counts as present. The date and time picking step also trusts whatever dialog was opened last, even one already closed, so a field that opens no picker can still pass quietly. The helper should only see and use views that are visible and pickers that are actually open, and fail plainly when they are not.

The helper walks view trees in two places. `find` returns the first view of a type, optionally with a given label, and `texts` gathers the text of every TextView under a view. Neither looks at visibility. A TextView set to GONE or INVISIBLE still ends up in the list from `texts`, and `find` can return a button the user cannot see or tap. For a class whose comment says it reads the screen, that is wrong. Suppose a layout keeps a hidden empty-state TextView "No readings" next to a filled list. Today `texts` returns both the reading rows and "No readings", so a check that the message is gone would fail, and a check that it shows would pass when it should not.

The fix in both walkers is the same. A view whose `getVisibility()` is not `View.VISIBLE` is skipped together with everything under it. That matches what a user sees: a visible child inside a hidden parent is not on the screen. I stop the descent at the hidden view rather than calling `isShown()` on every node. The recursion already passes through each ancestor, so checking each node as I reach it covers the ancestors too, and it works the same for detached views such as dialog decor views. `find` returns null for a hidden subtree, and `texts` returns the empty list it has built so far.

The second weakness is in `pick`. It taps the field, idles, and then takes `ShadowDialog.getLatestDialog()`. That call keeps returning the last dialog shown even after it has been dismissed. So if tapping the field opens nothing, `pick` goes on working with the previous picker. In `add`, the date pick runs first and the time pick second. If the time field opened no dialog, `getLatestDialog()` would hand back the dismissed date dialog. `find` would then find no TimePicker and the test would die on a bare NullPointerException. The worse case is a date pick that follows an earlier date pick. The stale, dismissed DatePickerDialog would have its date turned and its Done pressed, and the test could pass although the tap did nothing.

I do not compare the new dialog's identity with the one that existed before the tap. The screen may keep one picker dialog and show it again, and that is legitimate. What matters is that after the tap some dialog is showing. So `pick` checks that `getLatestDialog()` is not null and `isShowing()`, and otherwise throws an AssertionError saying the tap opened no picker. A comment at that spot explains why the check is needed, because the cause is easy to forget.

Now that `find` ignores hidden views, it returns null more often. In `pick` that would surface as an NPE on `updateDate`, `setHour` or `performClick`. I add a small companion to `find`, named `shown`. It calls `find` and throws an AssertionError naming the missing type and label, for example that there is no "Done" Button on the screen. `pick` uses it for the DatePicker, the TimePicker and the Done button. I also hold the TimePicker in one local instead of searching for it twice. `find` itself keeps its null-returning contract, so any caller that tests for absence still works the same. I keep `shown` package-private and static like the rest of the class.

Some things stay as they are. `dialog()` still returns the latest dialog whatever its state, because tests may want to inspect a dialog after it closes. `text(Activity, id)` and `text(View, id)` read one view by id, and I leave them alone since they do not claim to search the screen. The doc comments of `pick`, `find` and `texts` change to say they only see visible views and that `pick` fails when no picker is open.

For the normal flow of `add` nothing changes. The date field opens a showing DatePickerDialog, whose DatePicker and positive "Done" button are visible, so `shown` finds them. AlertDialog hides its unused buttons with GONE, so skipping hidden views also keeps a hidden button with the same label from being chosen. The time pick works the same way with its own showing dialog.

A test of the helper should pin down three cases. `texts` over a group holding one visible and one GONE TextView returns only the visible text. `find` with the label of a hidden button returns null. `pick` on a view with no click listener throws an AssertionError instead of reusing an earlier dismissed picker.

@@ -74,18 +74,23 @@
 		return c;
 	}
 
-	/** Taps the field, turns the picker that opens to the date (or the time) and presses Done. */
+	/** Taps the field, turns the picker that opens to the date (or the time) and presses Done; fails if no picker is showing. */
 	static void pick(View field, Calendar when, boolean date) {
 		field.performClick();
 		idle();
-		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		Dialog picker = ShadowDialog.getLatestDialog();
+		// The latest dialog stays the latest after it is dismissed, so an earlier picker must not pass for this one.
+		if (picker == null || !picker.isShowing())
+			throw new AssertionError("Tapping the field opened no picker");
+		View dialog = picker.getWindow().getDecorView();
 		if (date)
-			find(dialog, DatePicker.class, null).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+			shown(dialog, DatePicker.class, null).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
 		else {
-			find(dialog, TimePicker.class, null).setHour(when.get(Calendar.HOUR_OF_DAY));
-			find(dialog, TimePicker.class, null).setMinute(when.get(Calendar.MINUTE));
+			TimePicker time = shown(dialog, TimePicker.class, null);
+			time.setHour(when.get(Calendar.HOUR_OF_DAY));
+			time.setMinute(when.get(Calendar.MINUTE));
 		}
-		find(dialog, Button.class, "Done").performClick();
+		shown(dialog, Button.class, "Done").performClick();
 		idle();
 	}
 
@@ -139,8 +144,10 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** The first view of the type under v, with the label if one is given. */
+	/** The first visible view of the type under v, with the label if one is given; hidden views and all under them are skipped. */
 	static <T extends View> T find(View v, Class<T> type, String label) {
+		if (v.getVisibility() != View.VISIBLE)
+			return null;
 		if (type.isInstance(v) && (label == null || label.equals(((TextView) v).getText().toString())))
 			return type.cast(v);
 		if (v instanceof ViewGroup)
@@ -152,8 +159,19 @@
 		return null;
 	}
 
+	/** Like find, but fails when the user cannot see such a view. */
+	static <T extends View> T shown(View v, Class<T> type, String label) {
+		T found = find(v, type, label);
+		if (found == null)
+			throw new AssertionError("No " + (label == null ? "" : "\"" + label + "\" ") + type.getSimpleName() + " on the screen");
+		return found;
+	}
+
+	/** The texts the user sees under v, in layout order; hidden views and all under them are skipped. */
 	static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
+		if (v.getVisibility() != View.VISIBLE)
+			return out;
 		if (v instanceof TextView)
 			out.add(((TextView) v).getText().toString());
 		if (v instanceof ViewGroup)
